Filtering the fee book by date only works when both a start and an end date are given. A single date is silently ignored and every row comes back. Users should be able to ask for everything since a date, or everything up to a date.

Today `getWhereClause` adds the date condition only under `from != null && to != null`, and the comment above it says plainly that a single date filters nothing. If someone supplies only a start date, the report lists the whole fee book instead of the fees from that date on. The constructor documents `startDate` and `endDate` as the two ends of a range, with no mention that either may be missing. An open-ended range is a natural request for a fee ledger, for example "everything posted since the term opened", and the code already has what it needs to express one.

I keep the single block that is synchronized on `SQL_DAY_FORMAT` and enter it when at least one end is present. Inside it I pick between three forms: the existing `between` when both dates are given, `>=` when only `from` is given, and `<=` when only `to` is given. Two separate blocks would also work. They would repeat the where/and joining and take the format lock twice for no gain, so one branch that shares the prefix is cleaner. Comparing `date(date)` against `date('...')` stays the same, so the one-sided filters match the both-ends case exactly at the boundary day, with the end included.

Take `from` as a day, `to` null, and no search term. Now the clause is empty and every row is returned. With the change it becomes ` where (date(date) >= date('<from>'))`, with the day formatted by `SQL_DAY_FORMAT`. With `from` null and `to` given it becomes `(date(date) <= date('<to>'))`, joined with ` and ` after a search condition if there is one. When both are null nothing is added, as before. When both are set, the `between` text is unchanged. The term, paid and balance conditions after this block still join through `clause.equals("")`, so they keep working.

The paging, full-list and count queries probably all build their filter through this method, so they pick up the new behaviour together and the page count stays consistent with the rows. I update the comment and the constructor's parameter docs to say either end may be null. A test should check the three generated clauses and confirm that both-null still yields an empty string.

@@ -162,8 +162,8 @@
      * @param pageNum page at the beginning of which the specified records are to appear
      * @param sortCriterion name of the database table column to use for paginating the data
      * @param descending true if the data should be sorted in reverse order, false otherwise
-     * @param startDate date announcing the start of the date range to be displayed
-     * @param endDate date announcing the end of the date range to be displayed
+     * @param startDate date announcing the start of the date range to be displayed, or null for no lower bound
+     * @param endDate date announcing the end of the date range to be displayed, or null for no upper bound
      * @param schoolTerm the school term for which the data should be displayed
      * @param searchTerm the string to be used in the search criterion on the current page of results.  
      * @param dataSlice an indicator of the subset of the data which should be displayed, based on paid or unpaid status.
@@ -271,15 +271,21 @@
 					" or translate(description) like '%" + term + "%'" +
 					" or translate(status) like '%" + term + "%')";
 		}
-		// The date range is applied only when both ends are given. A single date on its own
-		// filters nothing.
-		if(from != null && to != null) synchronized (SQL_DAY_FORMAT) {
+		// The date range is applied when either end is given. A single date gives an open-ended
+		// range, and both ends included when both are given.
+		if(from != null || to != null) synchronized (SQL_DAY_FORMAT) {
 			if(clause.equals("")) {
 				clause = " where ";
 			} else {
 				clause = clause + " and ";
 			}
-			clause = clause + "(date(date) between date('" + SQL_DAY_FORMAT.format(from) + "') and date('" + SQL_DAY_FORMAT.format(to) + "'))";
+			if(from != null && to != null) {
+				clause = clause + "(date(date) between date('" + SQL_DAY_FORMAT.format(from) + "') and date('" + SQL_DAY_FORMAT.format(to) + "'))";
+			} else if(from != null) {
+				clause = clause + "(date(date) >= date('" + SQL_DAY_FORMAT.format(from) + "'))";
+			} else {
+				clause = clause + "(date(date) <= date('" + SQL_DAY_FORMAT.format(to) + "'))";
+			}
 		}
 		if(schoolTerm != null && schoolTerm.length() > 0) {
 			if(clause.equals("")) {
